The chat view model repeats the same small steps by hand all over the class. Appending a message and posting the refresh signal, replacing a row or appending it, and scanning the newest 200 entries for a match are each written out several times. The two position finders are near copies of each other, and the two media branches of resend differ only in their last step. Any change to how the list is refreshed or searched has to be made in every copy. I want each of these steps written once, with what callers and the view observe staying exactly as it is.

The message list behind the chat screen is changed from many places. There are the socket listener callbacks, the history loader, the send callbacks, the upload failure path and resend. Almost every one of these ends with the same line, messageChangedEvent.postValue(new Event<>(true)). Several pair it with imSocketMessages.add just before. That pair appears in onRateVisitorMessage, in the non-agent branch of onCloseVisitorMessage, in the non-self branch of onUserExitInvite and in addNewLocalMessage. The refresh signal carries no data; observers re-read the list. So the line is pure repetition. Its meaning, "the list changed, redraw", is never named.

The replace-or-append decision is written twice. onReceiveVisitorMessage has an if/else that either sets the found index or adds the message, and posts the refresh in both arms. removeWithdrawMessage has the same shape, with the test flipped to position == -1 and the post hoisted out. These are one operation written two ways. The only extra step belongs to onReceiveVisitorMessage: before the swap it calls ImSocketMsgSqlUpdateUtil.updateMsgStatus with the old entry's fileMessage.

getPosition and getWithdrawPosition share all of their scanning code. Both compute startSize as size minus 200 when the list holds more than 200 entries, and both walk from the last index down to startSize. They differ only in the match test. getPosition compares msgId. getWithdrawPosition requires a non-null stored id, a non-zero incoming id and equal int values, and on a match it copies the stored fileMessage onto the incoming message when the incoming one has none. The 200 limit and the direction of the walk are exactly what should live in one place.

I plan to add four small private helpers. notifyMessagesChanged posts the refresh event. appendMessage adds and notifies. replaceOrAppend takes a position and the message, sets or adds depending on whether the position is -1, then notifies. findRecentPosition takes a java.util.function.Predicate and runs the 200-entry backward scan, returning the first matching index or -1. The file already relies on List.sort and lambdas, so Predicate fits the platform level it targets. It needs one new import. addNewLocalMessage stays public with its name and documentation and now delegates to appendMessage. Probably the chat fragment or other screens call it, so its signature must not move.

I considered one position finder with a flag that picks id or msgId matching. I rejected it. The two guards differ: an empty msgId returns -1, and a null id returns -1. Only the withdraw match copies fileMessage. A flag would put both rule sets into one body and make it harder to read than the two methods are now. With a predicate, each finder keeps its own early return and its own match rule, and only the shared walk moves. The fileMessage copy happens in getWithdrawPosition once findRecentPosition returns an index. It re-reads that entry with imSocketMessages.get(position). This is the same find-then-read step onReceiveVisitorMessage already performs. The list's own documentation says such sequences are not atomic as a whole, so I add no new kind of race.

onReceiveVisitorMessage becomes: look up the position, run updateMsgStatus against the old entry only when a position was found, then call replaceOrAppend. The comment above it says the stored status is updated from the old entry's fileMessage before the swap. That stays true because the update still comes before the set. removeWithdrawMessage collapses to a single replaceOrAppend call on getWithdrawPosition. Its documentation about matching by numeric id in the last 200 entries, and appending when nothing matches, still holds.

The sendMessage callbacks, the upload failure branch, the first-page branch of getHistoryChatByNet and all of resend switch to notifyMessagesChanged. Nothing else in those paths moves. The offline success path still sets id and clears status before refreshing. The error paths still set "error" first. The live path still refreshes only when isSend is false. The load-more path keeps posting loadDataEvent with just the new page, and only the first page uses the general refresh.

In reSendMessage the two media branches both reset isUpdateFailed to null and post a refresh, and only then do different things. I read the upload-failed condition into a local boolean before resetting the field. Then I reset the field and notify once, and branch to either upLoadAndSendMessage or buildSendFileMessage plus sendMessage. The order of effects is unchanged. The flag is tested while still holding its old value, status is already "sending", and the refresh precedes the upload or send. The existing comments about "sending" and about re-uploading versus only resending still describe this correctly.

Here is an example of receiving a message. The list holds three entries with msgIds "a", "b" and "c". A message arrives with msgId "b". Today getPosition returns 1, updateMsgStatus runs with entry 1's fileMessage, entry 1 is replaced, and one refresh is posted. Under the new lines, findRecentPosition tests indices 2 and then 1, returns 1, and updateMsgStatus runs with the same argument. replaceOrAppend sets index 1 and posts one refresh. If the incoming msgId is empty, both versions return -1 before scanning and the message is appended with one refresh.

Here is an example of a withdraw. The list holds 250 entries and the matching id sits at index 40. startSize is 250 - 200 = 50, so both the old and the new scan stop at index 50. Neither finds index 40, both return -1, and the notice is appended. If the match sits at index 120 and the incoming notice has no fileMessage while the stored entry has one, both versions return 120 and copy the stored fileMessage onto the notice. Then the notice replaces entry 120. An incoming id of 0 never matches in either version, because the non-zero test sits inside the predicate exactly as it sat inside the loop.

Some edge cases need care. onCloseVisitorMessage still sets isChatClose before branching. The agent-close branch still posts only closeEvent(true) without adding a row. onUserExitInvite still compares olDataString with the agent's username and only appends when another member leaves. onRateVisitorMessage still appends before checking for "notification_rate_result", so the rated flag is set after the row is shown, as before. The class header's statement that every change posts on messageChangedEvent or loadDataEvent stays true, since notifyMessagesChanged posts on messageChangedEvent.

No public name changes. getImSocketMessages, addNewLocalMessage, the LiveData fields and every public method keep their signatures. The activity, fragment and more-input fragment depend only on those. No server call, stored format or toast text changes.

A test should pin down the behaviour this depends on. A duplicate msgId replaces the existing row and produces exactly one messageChangedEvent. A message with an empty msgId is appended. A withdraw notice whose id matches inherits the stored fileMessage and takes that row's index. A match that lies more than 200 entries from the end is not found, so the notice is appended. For resend, a media message with isUpdateFailed of -1 must end up on the upload path. Any other media message must go straight to sending. In both cases isUpdateFailed must be null afterwards.

The result keeps the listener callbacks short and declarative, and keeps the 200-entry window in a single method. There is now one place to change if the refresh signal ever needs to carry more than a bare true.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -203,20 +204,15 @@
             int position = getPosition(imSocketMessage);
             if (position != -1) {
                 ImSocketMsgSqlUpdateUtil.updateMsgStatus(imSocketMessage, imSocketMessages.get(position).fileMessage);
-                imSocketMessages.set(position, imSocketMessage);
-                messageChangedEvent.postValue(new Event<>(true));
-            } else {
-                imSocketMessages.add(imSocketMessage);
-                messageChangedEvent.postValue(new Event<>(true));
-            }
+            }
+            replaceOrAppend(position, imSocketMessage);
         }
 
         @Override
         public void onRateVisitorMessage(ImSocketMessage imSocketMessage) {
             // Every rate message is shown, but only a rate result marks the chat as rated.
             super.onRateVisitorMessage(imSocketMessage);
-            imSocketMessages.add(imSocketMessage);
-            messageChangedEvent.postValue(new Event<>(true));
+            appendMessage(imSocketMessage);
             if ("notification_rate_result".equals(imSocketMessage.messageType)) {
                 isRate = true;
             }
@@ -231,8 +227,7 @@
             if ("notification_agent_close".equals(imSocketMessage.messageType)) {
                 closeEvent.postValue(new Event<>(true));
             } else {
-                imSocketMessages.add(imSocketMessage);
-                messageChangedEvent.postValue(new Event<>(true));
+                appendMessage(imSocketMessage);
             }
         }
 
@@ -288,8 +283,7 @@
             if (Objects.equals(imSocketMessage.olDataString, ykfAgent.getUsername())) {
                 closeEvent.postValue(new Event<>(true));
             } else {
-                imSocketMessages.add(imSocketMessage);
-                messageChangedEvent.postValue(new Event<>(true));
+                appendMessage(imSocketMessage);
             }
         }
 
@@ -316,32 +310,61 @@
      * notice; with no match the notice is appended. Either way the view is refreshed.
      */
     private void removeWithdrawMessage(ImSocketMessage imSocketMessage) {
-        int position = getWithdrawPosition(imSocketMessage);
+        replaceOrAppend(getWithdrawPosition(imSocketMessage), imSocketMessage);
+    }
+
+    /**
+     * The single refresh signal for the view after any change to imSocketMessages.
+     */
+    private void notifyMessagesChanged() {
+        messageChangedEvent.postValue(new Event<>(true));
+    }
+
+    /**
+     * Appends the message at the end of the list and refreshes the view.
+     */
+    private void appendMessage(ImSocketMessage imSocketMessage) {
+        imSocketMessages.add(imSocketMessage);
+        notifyMessagesChanged();
+    }
+
+    /**
+     * Replaces the entry at position, or appends the message when position is -1, then refreshes
+     * the view.
+     */
+    private void replaceOrAppend(int position, ImSocketMessage imSocketMessage) {
         if (position == -1) {
             imSocketMessages.add(imSocketMessage);
         } else {
             imSocketMessages.set(position, imSocketMessage);
         }
-        messageChangedEvent.postValue(new Event<>(true));
-    }
-
+        notifyMessagesChanged();
+    }
 
     /**
      * Scans from newest to oldest over at most the last 200 entries; with 350 messages it checks
-     * indices 349 down to 150. An empty msgId returns -1, so the caller appends the message.
+     * indices 349 down to 150. Returns the index of the first entry that matches, or -1.
+     */
+    private int findRecentPosition(@NonNull Predicate<ImSocketMessage> matcher) {
+        int startSize = 0;
+        if (imSocketMessages.size() > 200) startSize = imSocketMessages.size() - 200;
+        for (int i = imSocketMessages.size() - 1; i >= startSize; i--) {
+            if (matcher.test(imSocketMessages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on msgId within the window of findRecentPosition. An empty msgId returns -1, so the
+     * caller appends the message.
      */
     private int getPosition(@NonNull ImSocketMessage receiveMessage) {
         if (TextUtils.isEmpty(receiveMessage.msgId)) {
             return -1;
         }
-        int startSize = 0;
-        if (imSocketMessages.size() > 200) startSize = imSocketMessages.size() - 200;
-        for (int i = imSocketMessages.size() - 1; i >= startSize; i--) {
-            if (receiveMessage.msgId.equals(imSocketMessages.get(i).msgId)) {
-                return i;
-            }
-        }
-        return -1;
+        return findRecentPosition(imMsg -> receiveMessage.msgId.equals(imMsg.msgId));
     }
 
     /**
@@ -352,20 +375,16 @@
         if (receiveMessage.id == null) {
             return -1;
         }
-        int startSize = 0;
-        if (imSocketMessages.size() > 200) startSize = imSocketMessages.size() - 200;
-        for (int i = imSocketMessages.size() - 1; i >= startSize; i--) {
-            ImSocketMessage imMsg = imSocketMessages.get(i);
-            if (imMsg.id != null && (receiveMessage.id != 0 && receiveMessage.id.intValue() == imMsg.id)) {
-                // Copies the file details from the matched entry when the incoming message lacks
-                // them, so the replacing row still has its file information.
-                if (receiveMessage.fileMessage == null && imMsg.fileMessage != null) {
-                    receiveMessage.fileMessage = imMsg.fileMessage;
-                }
-                return i;
-            }
-        }
-        return -1;
+        int position = findRecentPosition(imMsg -> imMsg.id != null && (receiveMessage.id != 0 && receiveMessage.id.intValue() == imMsg.id));
+        if (position != -1) {
+            // Copies the file details from the matched entry when the incoming message lacks
+            // them, so the replacing row still has its file information.
+            ImSocketMessage imMsg = imSocketMessages.get(position);
+            if (receiveMessage.fileMessage == null && imMsg.fileMessage != null) {
+                receiveMessage.fileMessage = imMsg.fileMessage;
+            }
+        }
+        return position;
     }
 
     /**
@@ -401,7 +420,7 @@
                 if (isLoadMore) {
                     loadDataEvent.postValue(new Event<>(result.records));
                 } else {
-                    messageChangedEvent.postValue(new Event<>(true));
+                    notifyMessagesChanged();
                 }
             }
 
@@ -477,13 +496,13 @@
                     } else {
                         imSocketMessage.status = "error";
                     }
-                    messageChangedEvent.postValue(new Event<>(true));
+                    notifyMessagesChanged();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     imSocketMessage.status = "error";
-                    messageChangedEvent.postValue(new Event<>(true));
+                    notifyMessagesChanged();
                 }
             });
         } else {
@@ -492,7 +511,7 @@
             ykfAgent.sendMessage(currentSessionId, message, isSend -> {
                 if (!isSend) {
                     imSocketMessage.status = "error";
-                    messageChangedEvent.postValue(new Event<>(true));
+                    notifyMessagesChanged();
                 }
             });
         }
@@ -503,8 +522,7 @@
      * it.
      */
     public void addNewLocalMessage(ImSocketMessage imSocketMessage) {
-        imSocketMessages.add(imSocketMessage);
-        messageChangedEvent.postValue(new Event<>(true));
+        appendMessage(imSocketMessage);
     }
 
     public void closeSession() {
@@ -745,7 +763,7 @@
                 // to upload again rather than only resend.
                 imSocketMessage.status = "error";
                 imSocketMessage.isUpdateFailed = -1;
-                messageChangedEvent.postValue(new Event<>(true));
+                notifyMessagesChanged();
             }
         });
     }
@@ -755,21 +773,20 @@
         // in progress.
         messageInfo.status = "sending";
         if ("file".equals(messageInfo.messageType) || "image".equals(messageInfo.messageType) || "voice".equals(messageInfo.messageType) || "video".equals(messageInfo.messageType)) {
+            boolean uploadFailed = messageInfo.isUpdateFailed != null && messageInfo.isUpdateFailed == -1;
+            messageInfo.isUpdateFailed = null;
+            notifyMessagesChanged();
             // Media messages whose upload failed are uploaded again; otherwise the upload already
             // succeeded and only the send is repeated, built from the message itself.
-            if (messageInfo.isUpdateFailed != null && messageInfo.isUpdateFailed == -1) {
-                messageInfo.isUpdateFailed = null;
-                messageChangedEvent.postValue(new Event<>(true));
+            if (uploadFailed) {
                 upLoadAndSendMessage(messageInfo);
             } else {
-                messageInfo.isUpdateFailed = null;
-                messageChangedEvent.postValue(new Event<>(true));
                 SendMessageBean fileMessageBean = ChatMessageBuilder.buildSendFileMessage(messageInfo);
                 sendMessage(messageInfo,fileMessageBean);
             }
         } else {
             // Text and other non-media types are rebuilt from the stored message and sent again.
-            messageChangedEvent.postValue(new Event<>(true));
+            notifyMessagesChanged();
             SendMessageBean sendMessageBean = ChatMessageBuilder.buildSendMessage(messageInfo);
             sendMessage(messageInfo,sendMessageBean);
         }
